When a wallpaper item is rebuilt from a Parcel whose contents do not line up with the expected field order, nothing tells us so. A presence flag that is neither 0 nor 1 is accepted silently, data that ends too early looks just like null fields, and an exception from a nested object does not say which field was being read. Please have the reader leave log entries that name the field and the place in the parcel for these cases. The returned items, the exceptions and the parcel layout must stay as they are, and our messages should not contain the item's title or key.

The reader in `createFromParcel` takes four plain values, then three nested objects, and each nested object is preceded by an int flag. The file's header comment defines that flag as 0 for null and 1 for present, and it warns that the reader only knows positions. The code checks only half of that definition: `if (parcel.readInt() == 0) null else ...` treats every value other than 0 as present. A flag of 1 and a flag of 7 therefore take the same path, although 7 can only mean that the reader and the data are out of step.

That is the most useful moment to say something, because the cause is still close by. Once a nested creator starts on misaligned data, it may fail somewhere inside itself or return an object full of wrong values, and neither outcome points back to the flag. There is a second silent case. `Parcel.readInt` returns 0 when no data is left, so a parcel that ends too early yields a null field that looks exactly like one written as null.

Take a parcel that starts at position 0 with a null `title`, some `type`, and a null `thumbUrl` and `key`. Each of these takes 4 bytes, so the flag for `content` sits at position 16. If that flag is 7, the present lines call `ResourceWallpaperContent.CREATOR.createFromParcel` without any trace. With the new lines the same call still happens, but first a warning reads "Flag for content at 16 is 7, expected 0 or 1". If the parcel instead ends after `key`, the present lines give null for `content`, `author` and `lock` and stay silent. The new lines give the same three nulls and one warning per field, the first being "No data left at 16 for the content flag, read 0".

I put the flag handling into one private helper, `readNested`, because the three arguments repeat the same test and each would otherwise need its own copy of the checks. The helper takes the field name and a lambda that calls the nested creator. A lambda keeps the creator calls exactly as they are written today, so I do not have to rely on how each `CREATOR` is declared. The arguments still evaluate left to right, so the flags are still consumed in the order content, author, lock. The comment above the constructor call mentions three `readInt` calls, so it has to speak of the helper calls instead.

Throwing on an unexpected flag would be stricter, but it would change results. `ResourceWallpaperData` reads its item through `ResourceWallpaperItem.CREATOR.createFromParcel`, and a parcel that gives it an item today must still do so. For the same reason the helper catches a `RuntimeException` from the nested read only to log the field, the flag, the flag's position and the position where reading stopped, and then rethrows the same exception object.

The check for remaining data has to happen before `readInt`, since afterwards a 0 from an exhausted parcel cannot be told apart from a written 0. The start position is taken at the same point, so the messages refer to the flag itself. An exhausted parcel gets only the message about missing data, not a second one about the flag value. A well-formed parcel produces no log entries, which matters because items are probably read in lists.

The messages carry only the field name, flag, positions and the parcel's data size, never the title or key. The exception passed to `Log.e` brings its own message and stack trace, which come from the nested code. The tag is a private constant in the companion object, next to `CREATOR`, and its 21 characters fit the 23-character limit that older Android versions place on log tags.

Tests should pin down four cases: a normal round trip that logs nothing, a flag of 7 that warns and still calls the nested creator, a parcel cut off after `key` that returns three nulls with three warnings, and a nested failure that logs an error and lets the same exception through. They need a real or simulated Android `Parcel`, because plain JVM stubs do not implement it.

@@ -2,11 +2,14 @@
  * Flattens a wallpaper entry into a Parcel and rebuilds it through Creator. Four plain fields come
  * first, then content, author and lock, each behind an int flag of 0 for null or 1 for present.
  * Both methods must keep the same field order, since the reader only knows positions.
+ * The reader logs a flag other than 0 or 1, a flag missing at the end of the data, and a nested
+ * read that throws. The logging changes neither the result nor the exception.
  */
 package com.bralerix.data.model.dataset
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.bralerix.data.model.wallpaper.Lock
 
@@ -53,24 +56,53 @@
     }
 
     companion object {
+        private const val TAG = "ResourceWallpaperItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceWallpaperItem> = Creator()
     }
 
     class Creator : Parcelable.Creator<ResourceWallpaperItem> {
         override fun createFromParcel(parcel: Parcel): ResourceWallpaperItem {
-            // Arguments evaluate left to right, so the three readInt calls pair with the content,
+            // Arguments evaluate left to right, so the three readNested calls pair with the content,
             // author and lock flags in that order.
             return ResourceWallpaperItem(
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else ResourceWallpaperContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ResourceAuthor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Lock.CREATOR.createFromParcel(parcel)
+                readNested(parcel, "content") { ResourceWallpaperContent.CREATOR.createFromParcel(it) },
+                readNested(parcel, "author") { ResourceAuthor.CREATOR.createFromParcel(it) },
+                readNested(parcel, "lock") { Lock.CREATOR.createFromParcel(it) }
             )
+        }
+
+        private inline fun <T> readNested(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T
+        ): T? {
+            val start = parcel.dataPosition()
+            // readInt returns 0 past the end, which would otherwise pass for a null field.
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "No data left at $start for the $field flag, read $flag")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field at $start is $flag, expected 0 or 1")
+            }
+            if (flag == 0) return null
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field, flag $flag at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<ResourceWallpaperItem?> {
